Video cells print play and like counts in full, so large numbers are hard to read in half-width cells. Show counts of 10000 or more in 万 with at most one decimal, never overstating the figure. Smaller or non-numeric counts should stay as they are.

The bind code writes obj.playCount.toString() followed by "次播放" into tvPlays, and obj.laudCount followed by "赞" into tvGreatNumber. Neither value is shortened, so a popular video gets a long run of digits. With a play count of 1234567 the cell reads "1234567次播放", which takes effort to parse and uses up width. Chinese readers expect such figures in 万, and the labels are already Chinese, so that unit fits here.

I want one private helper for both labels, so that plays and likes always follow the same rule. It should take text, because laudCount is joined directly with a string and is probably a String already, while playCount goes through toString() today. Parsing with toLongOrNull lets anything that is not a plain whole number pass through untouched, including a count the server may have shortened itself. Changing the values in the data class instead would affect other readers of that data, whereas this is purely a matter of display.

The decimal is cut off rather than rounded, using integer arithmetic. A play count of 12999 gives "12999次播放" today and will give "1.2万次播放", not 1.3万, so the cell never claims more plays than there are. Integer division also avoids locale-dependent decimal separators. A like count of "20000" changes from "20000赞" to "2万赞", with no trailing ".0". A count of 9999 stays "9999次播放", since the threshold is exactly 10000. If laudCount can be null, the label still reads "null赞" as it does now, because toString() yields "null" and that does not parse.

Very large counts stay in 万: 123456789 becomes "12345.6万". I am leaving out a further unit, as one step already keeps the text short. Tests should pin 9999, 10000, 12999 and 20000, plus a non-numeric string that must come back unchanged. The helper is private, so those checks probably have to go through the bound text views.

@@ -28,6 +28,21 @@
         DYNAMIC_COMPARATOR
     ) {
     companion object {
+        private const val TEN_THOUSAND = 10000L
+        
+        /**
+         * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off rather
+         * than rounded, so 12999 becomes "1.2万". Smaller counts and text that is not a whole
+         * number come back unchanged.
+         */
+        private fun shortenCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            if (number < TEN_THOUSAND) return count
+            val whole = number / TEN_THOUSAND
+            val tenth = number % TEN_THOUSAND / 1000
+            return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+        }
+        
         /**
          * Items are matched by videoId alone. A matched item is rebound only when videoId, title,
          * playCount, laudCount or coverUrl differs, so changes to any other field leave the shown
@@ -88,8 +103,8 @@
                 mBinding.ivBg.loadPic(it)
             }
             mBinding.tvTitle.text = obj.title
-            mBinding.tvPlays.text = obj.playCount.toString() + "次播放"
-            mBinding.tvGreatNumber.text = obj.laudCount + "赞"
+            mBinding.tvPlays.text = shortenCount(obj.playCount.toString()) + "次播放"
+            mBinding.tvGreatNumber.text = shortenCount(obj.laudCount.toString()) + "赞"
             // The listener field is read when the click happens, so it may be set after binding,
             // and with none set a click does nothing. The position passed is the one given at bind
             // time.
